The check that decides whether a tire info is worth sending to the central office only looks at how long the state and event lists are. A list whose only slots are null therefore passes as sendable, although it holds no state and no event. Converting a processing object with such a slot also tries to build a messaging entry from nothing, which puts the whole report at risk.

Only real states and events should count, and empty slots should not get into the message. Null lists must stay null, empty ones empty, and real entries must keep their order.

The rule in the Javadoc of containsValidDataForSending is clear: at least one event or one status is needed for a transmission. The condition beneath it tests something slightly different. It returns false only when each list is null or has a size of zero or less, so it counts slots and never looks at what is in them. For lists made only of real entries the two readings agree. They part ways as soon as a slot is null and neither list holds a real entry.

Take tireStates as a list with a single null and tireEvents as null. The size is 1, so the first half of the condition is false, the whole condition is false, and the method falls into the else branch and returns true. The caller is told there is something to send, while there is neither a status nor an event. With the new lines, the walk over tireStates finds only null, tireEvents is null, both halves are false, and the answer is false, which is what the Javadoc promises.

The conversion constructor has the matching weakness. It goes through the processing list and passes each element straight to new TireStateForMessaging or new TireEventForMessaging, whatever it is. For a null element that constructor probably reads fields from its argument and throws; I still have to check that. If it does, one empty slot loses every good state in the same report. If it does not, the result is a messaging object with nothing meaningful in it, which would then count as a real entry.

Those two places belong together. TireInfoEventCreator converts a tire info and then immediately asks the new object whether it contains valid data for sending. Fixing only the check would leave the conversion failing before the check is ever reached. Fixing only the conversion would leave the check wrong for objects whose lists were filled by deserialization or by hand. So I want one rule on both sides: a null slot is not a state and not an event.

For the check I prefer a small private helper that answers whether a collection holds at least one non-null entry, used once for the states and once for the events. Writing the loop out twice inside the method would bury a simple either-or under two nested blocks. The helper takes a Collection with a wildcard because the two lists have different element types and it only compares elements with null. It needs one more import from java.util. It stops at the first real entry, so ordinary lists cost no more than a look at the first element.

Another way would be to have the check clean the lists by dropping nulls before measuring them. I do not want that: a method with a question for a name should not alter the object it is asked about, least of all public lists that other code may be holding. Rejecting a whole report because of one null slot would be wrong too, since the remaining states are still useful to the central office.

In the constructor I skip the slot inside each loop and leave everything around it alone. For a processing list with state A, null and state B, the present loop calls the messaging constructor three times, the second time with null. The new loop calls it twice and yields the counterparts of A and B in that order. The freshly created ArrayList is still assigned before the loop, so a source list that holds only null becomes an empty list rather than null.

That distinction between null and empty matters. RestfulSimpexInfoRetriever tests the two lists against null itself, so I do not want the conversion to start turning one into the other. A null source list still leaves the field null, and an empty one still gives an empty list. For the check they continue to mean the same: states null with events empty gives false, and states empty with one event gives true.

The visible differences are therefore narrow. The check changes its answer only where no list has a real entry and at least one has a null slot; a list with null followed by a real state still gives true. TireInfoActivity, which converts its last tire info for the activity result, also gets lists without empty slots. No element or attribute name is involved, so the XML for ordinary reports stays as it is. The comments that describe the size-based rule have to follow, both in the file header and inside the check.

Tests should pin the check with both lists null, both empty, a list of only null, null beside a real state, and a real event beside a states list of only null. For the conversion they should pin that A, null, B gives two entries in order, for states and for events alike, and that a source list of only null gives an empty list for which the check then says false.

@@ -1,8 +1,9 @@
 /*
  * Container sent to the central office that carries tire states, tire events and sensor-system
  * details as one "TireInfo" XML element. The conversion constructor wraps each processing state
- * and event in its messaging counterpart. containsValidDataForSending then decides whether there
- * is anything worth sending.
+ * and event in its messaging counterpart and leaves out list slots that are null.
+ * containsValidDataForSending then decides whether there is anything worth sending, by the same
+ * rule: only actual states and events count.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tire;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -61,21 +63,36 @@
 	/**
 	 * Prüft, ob an die Zentrale gesendet werden kann. 
 	 * Für die Übertragung ist min. ein Event oder ein Status notwendig.
+	 * Leere Plätze (null) in den Listen zählen nicht als Event oder Status.
 	 * @return True, wenn mindestens ein Status oder ein Event vorliegt
 	 */
 	public boolean containsValidDataForSending()
 	{
-		// A null list and an empty list count the same. For example, states = null and events = []
-		// gives false, while states = [] and events = [e] gives true.
-		if ((this.tireStates == null || this.tireStates.size() <= 0) &&
-			(this.tireEvents == null || this.tireEvents.size() <= 0))
+		// A null list, an empty list and a list of nulls count the same. For example,
+		// states = [null] and events = [] gives false, while states = [] and events = [e] gives
+		// true.
+		return containsEntry(this.tireStates) || containsEntry(this.tireEvents);
+	}
+
+	/**
+	 * Prüft, ob eine Liste mindestens einen tatsächlichen Eintrag enthält.
+	 * @param entries Liste der Stati oder Events, darf null sein
+	 * @return True, wenn mindestens ein Eintrag ungleich null ist
+	 */
+	private static boolean containsEntry(Collection<?> entries)
+	{
+		if (entries == null)
 		{
 			return false;
 		}
-		else
+		for (Object entry : entries)
 		{
-			return true;
+			if (entry != null)
+			{
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -92,7 +109,11 @@
 			this.tireStates = new ArrayList<>();
 			for (TireStateForProcessing stateForProcessing : tireInfoForProcessing.tireStates)
 			{
-				this.tireStates.add(new TireStateForMessaging(stateForProcessing));
+				// A null slot holds no state, so there is nothing to wrap or to send.
+				if (stateForProcessing != null)
+				{
+					this.tireStates.add(new TireStateForMessaging(stateForProcessing));
+				}
 			}
 		}
 		
@@ -101,7 +122,11 @@
 			this.tireEvents = new ArrayList<>();
 			for (TireEventForProcessing eventForProcessing : tireInfoForProcessing.tireEvents)
 			{
-				this.tireEvents.add(new TireEventForMessaging(eventForProcessing));
+				// Same rule as for the states: null slots are left out.
+				if (eventForProcessing != null)
+				{
+					this.tireEvents.add(new TireEventForMessaging(eventForProcessing));
+				}
 			}
 		}
 
